A feed ad cannot say what its video is doing. Progress and pause events pass through to the listener and nothing is kept, and each video callback that carries an ad delivers a new object stamped with the callback time. The feed therefore cannot match that ad to the one it holds, and an old ad looks newly created.

Video callbacks should deliver the ad the feed already holds, or at least one with its original timestamp. The ad should also report its playback state, last position and furthest watched percentage. Existing listeners must still receive every event, with unchanged codes and progress values.

The wrapper stores a TTFeedAd and a createTime, and getTimestamp returns that createTime directly. The video callbacks break this. Load, start, pause, continue and complete each build a new FeedAdWrapper around the SDK ad and pass System.currentTimeMillis() as its creation time. Whoever receives the ad gets an object that has never been seen before, with an age of zero.

With concrete values: a wrapper is created with createTime 1000000 and its video is paused at clock time 1450000. Under the present lines the listener's onVideoAdPaused receives a different FeedAdWrapper whose getTimestamp gives 1450000, while the wrapper the feed holds still says 1000000. A second pause at 1460000 yields a third object with a third timestamp. If the feed uses the timestamp to judge whether an ad is stale, which is probably its purpose, an ad taken from a callback never looks old.

The second gap is that nothing is remembered. onProgressUpdate hands current and duration to the listener and onVideoError hands over its two codes, and after that the wrapper knows no more than before. A feed cell that comes back on screen, or code that wants to know how far a video got, has to run its own bookkeeping inside the listener and then tie it to an ad, which the changing objects make awkward.

These two belong together. Playback state is only useful on an ad object if the callback's ad and the held ad agree about it. If I add state but keep building unrelated wrappers, the object given to onVideoAdPaused reports an idle video, which is worse than reporting nothing. So I settle the identity first and hang the state on it.

For identity I use one private helper, callbackAd. When the SDK passes back the very ad this wrapper holds, it returns this. Otherwise it builds a wrapper around the ad it was given, with the same createTime. I do not simply return this in every case, because the SDK may hand over a different TTFeedAd instance, and a listener that reads the title or images should read them from the ad that was actually delivered. If the SDK passes null, the listener still gets a wrapper around null, as it does today.

That second branch is why the state lives in a small holder, VideoPlayback, and not in plain fields of the wrapper. A private constructor takes the holder, so both wrappers share it and cannot drift apart. The public constructor keeps its signature and starts with an empty holder, so existing construction compiles and behaves as before. A static map keyed by ad would also connect the wrappers, but it would need a cleanup rule that nothing here provides.

The state is an enum with IDLE, LOADED, PLAYING, PAUSED, COMPLETED and FAILED. It comes only from the callbacks, so it is only as good as what the SDK reports; an ad whose listener is never set stays IDLE. I prefer that to guessing from the ad itself. A failure keeps the last position, since knowing where the video broke off is more useful than a zero.

The order of events needs some care. A load report that arrives while the video is playing or paused must not push the state back to LOADED, so it is ignored there. A pause after completion or failure is ignored as well, because a player that stops may well report a pause, and that would hide how the video ended. Progress moves the state to PLAYING only from IDLE or LOADED; this covers a listener attached midway, while a late tick after a pause leaves the video PAUSED.

Start and continue both mean PLAYING, but they differ on position. Start sets the position back to 0 and continue keeps it. The watched percentage is the furthest point reached and never falls, so a replay does not erase the fact that the video was seen to the end. Completion sets it to 100 and moves the position to the known length, if one has been reported.

Take onProgressUpdate(2500, 10000) after a start. At present the listener receives those two numbers and the wrapper retains neither. With the new lines the listener receives the same two numbers, the position is 2500 and the watched percentage is 25. A following start reports position 0 and still 25. A tick with duration 0 updates the position but leaves the percentage alone, which avoids a division by zero, and a tick where current exceeds duration is capped at 100.

The comment on the progress callback says that position and duration are passed as the SDK reports them, without a conversion to milliseconds. I keep to that: the stored position has the SDK's unit, and its javadoc says so. The percentage is a ratio of two values from the same callback, so the unit cancels out.

Each callback records the event before it calls the listener, so a listener that asks the ad for its state during onVideoAdPaused already sees PAUSED. Position, length and percentage change together, and I have not established which thread the SDK uses for these callbacks, so the holder's methods are synchronized. The new accessors return their value directly, in the manner of getTimestamp, because I do not want to invent method numbers for the patching mechanism.

Callers will notice two things. The ad from a video callback is now usually the same object as the one the listener was set on, and its timestamp no longer moves. Code that relied on the callback time would have to read the clock itself; I consider that unlikely, but it still has to be checked. The click and show callbacks, which the class comment describes as rewrapping in NativeAdWrapper, are a separate matter and I leave them alone. The class comment and the one on createTime both describe the old rewrapping, so they need new wording.

A test should use a fake TTFeedAd that captures the registered listener. It should check that a callback with the same ad yields the same wrapper, and that one with another ad yields a wrapper with the original timestamp and the same playback values. It should also fix the sequences that are easy to get wrong: load while paused, pause after completion, a tick after a pause, replay after completion, and a zero duration. Finally, the error codes and progress numbers should reach the listener untouched.

@@ -4,8 +4,11 @@
  * touching SDK types. Each patchable method first asks PatchProxy whether a replacement body is
  * registered through changeQuickRedirect and, if so, returns that result instead of running its
  * own code. Otherwise it reads the wrapped ad, giving an empty string or null when there is no ad.
- * Listener methods register anonymous SDK listeners that rewrap each SDK ad in NativeAdWrapper or
- * a fresh FeedAdWrapper before forwarding to the caller's listener.
+ * Listener methods register anonymous SDK listeners before forwarding to the caller's listener:
+ * click and show callbacks rewrap the SDK ad in NativeAdWrapper, while video callbacks hand back
+ * this wrapper, or one sharing its creation time and playback record if the SDK passes another ad.
+ * The video callbacks also record playback, so the ad can report its state, position and how much
+ * of the video has been watched.
  */
 package com.bytedance.sdk.dp.proguard.feed;
 
@@ -40,18 +43,30 @@
      */
     private TTFeedAd feedAd;
     /**
-     * Returned as is by getTimestamp; wrappers built inside video callbacks get
-     * System.currentTimeMillis() at callback time instead.
+     * Returned as is by getTimestamp; wrappers built inside video callbacks carry the same value.
      */
     private long createTime;
+    /**
+     * Filled by the video callbacks and shared with every wrapper they build, so all of them
+     * report the same playback.
+     */
+    private final VideoPlayback playback;
 
     /**
      * Stores both values without checks, so a null ad is allowed and handled later by each
      * accessor.
      */
     public FeedAdWrapper(TTFeedAd feedAd, long createTime) {
+        this(feedAd, createTime, new VideoPlayback());
+    }
+
+    /**
+     * Used for ads delivered by video callbacks, which continue an existing playback record.
+     */
+    private FeedAdWrapper(TTFeedAd feedAd, long createTime, VideoPlayback playback) {
         this.feedAd = feedAd;
         this.createTime = createTime;
+        this.playback = playback;
     }
 
     @Override
@@ -93,6 +108,39 @@
     @Override
     public long getTimestamp() {
         return createTime;
+    }
+
+    /**
+     * Stays IDLE until a video listener is set and the SDK reports something to it.
+     */
+    public VideoState getPlaybackState() {
+        return playback.getState();
+    }
+
+    /**
+     * Last reported position, in the unit the SDK uses for progress updates; 0 before any report
+     * and again after each start.
+     */
+    public long getPlaybackPosition() {
+        return playback.getPosition();
+    }
+
+    /**
+     * Furthest point reached so far, from 0 to 100. Replaying the video never lowers it.
+     */
+    public int getWatchedPercent() {
+        return playback.getWatchedPercent();
+    }
+
+    /**
+     * Gives the wrapper to pass on for an ad delivered by a video callback: this one if it is the
+     * wrapped ad, otherwise a wrapper with the same creation time and playback record.
+     */
+    private FeedAdWrapper callbackAd(TTFeedAd ad) {
+        if (ad == feedAd) {
+            return this;
+        }
+        return new FeedAdWrapper(ad, createTime, playback);
     }
 
     @Override
@@ -275,15 +323,17 @@
                         PatchProxy.accessDispatch(new Object[]{ad}, this, changeQuickRedirect, false, 24763, new Class[]{TTFeedAd.class}, Void.TYPE);
                         return;
                     }
-                    // The ad is rewrapped with the current time, so getTimestamp on it gives the
-                    // callback time, not this wrapper's createTime.
-                    listener.onVideoLoad(new FeedAdWrapper(ad, System.currentTimeMillis()));
+                    // Playback is recorded before forwarding, here and below, so the listener
+                    // already sees the new state on the ad it receives.
+                    playback.onLoad();
+                    listener.onVideoLoad(callbackAd(ad));
                 }
 
                 public void onVideoError(int errorCode, int extraCode) {
                     if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), new Integer(extraCode)}, this, changeQuickRedirect, false, 24764, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), new Integer(extraCode)}, this, changeQuickRedirect, false, 24764, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     } else {
+                        playback.onError();
                         // Error and extra codes go through unchanged; no mapping is applied.
                         listener.onVideoError(errorCode, extraCode);
                     }
@@ -294,7 +344,8 @@
                         PatchProxy.accessDispatch(new Object[]{ad}, this, changeQuickRedirect, false, 24765, new Class[]{TTFeedAd.class}, Void.TYPE);
                         return;
                     }
-                    listener.onVideoAdStartPlay(new FeedAdWrapper(ad, System.currentTimeMillis()));
+                    playback.onStart();
+                    listener.onVideoAdStartPlay(callbackAd(ad));
                 }
 
                 public void onVideoAdPaused(TTFeedAd ad) {
@@ -302,7 +353,8 @@
                         PatchProxy.accessDispatch(new Object[]{ad}, this, changeQuickRedirect, false, 24766, new Class[]{TTFeedAd.class}, Void.TYPE);
                         return;
                     }
-                    listener.onVideoAdPaused(new FeedAdWrapper(ad, System.currentTimeMillis()));
+                    playback.onPause();
+                    listener.onVideoAdPaused(callbackAd(ad));
                 }
 
                 public void onVideoAdContinuePlay(TTFeedAd ad) {
@@ -310,13 +362,15 @@
                         PatchProxy.accessDispatch(new Object[]{ad}, this, changeQuickRedirect, false, 24767, new Class[]{TTFeedAd.class}, Void.TYPE);
                         return;
                     }
-                    listener.onVideoAdContinuePlay(new FeedAdWrapper(ad, System.currentTimeMillis()));
+                    playback.onContinue();
+                    listener.onVideoAdContinuePlay(callbackAd(ad));
                 }
 
                 public void onProgressUpdate(long current, long duration) {
                     if (PatchProxy.isSupport(new Object[]{new Long(current), new Long(duration)}, this, changeQuickRedirect, false, 24768, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Long(current), new Long(duration)}, this, changeQuickRedirect, false, 24768, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
                     } else {
+                        playback.onProgress(current, duration);
                         // Position and duration are passed as the SDK reports them, without the
                         // seconds-to-milliseconds step getVideoDuration applies.
                         listener.onProgressUpdate(current, duration);
@@ -328,11 +382,94 @@
                         PatchProxy.accessDispatch(new Object[]{ad}, this, changeQuickRedirect, false, 24769, new Class[]{TTFeedAd.class}, Void.TYPE);
                         return;
                     }
-                    // Completion, like load, start, pause and resume, gets its own fresh wrapper
-                    // rather than this instance.
-                    listener.onVideoAdComplete(new FeedAdWrapper(ad, System.currentTimeMillis()));
+                    playback.onComplete();
+                    listener.onVideoAdComplete(callbackAd(ad));
                 }
             });
         }
     }
+
+    /**
+     * Where an ad's video stands, judged from the SDK's video callbacks alone.
+     */
+    public enum VideoState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Playback record of one ad. Synchronized because position, length and percentage change
+     * together and may be read from another thread than the SDK's callbacks.
+     */
+    private static final class VideoPlayback {
+        private VideoState state = VideoState.IDLE;
+        private long position;
+        private long length;
+        private int watchedPercent;
+
+        synchronized VideoState getState() {
+            return state;
+        }
+
+        synchronized long getPosition() {
+            return position;
+        }
+
+        synchronized int getWatchedPercent() {
+            return watchedPercent;
+        }
+
+        synchronized void onLoad() {
+            // A late or repeated load must not hide a playback that is under way.
+            if (state != VideoState.PLAYING && state != VideoState.PAUSED) {
+                state = VideoState.LOADED;
+            }
+        }
+
+        synchronized void onStart() {
+            state = VideoState.PLAYING;
+            position = 0;
+        }
+
+        synchronized void onPause() {
+            // A pause reported after the end must not hide how the playback ended.
+            if (state != VideoState.COMPLETED && state != VideoState.FAILED) {
+                state = VideoState.PAUSED;
+            }
+        }
+
+        synchronized void onContinue() {
+            state = VideoState.PLAYING;
+        }
+
+        synchronized void onProgress(long current, long duration) {
+            // Covers a listener set after the start; a late tick after a pause changes no state.
+            if (state == VideoState.IDLE || state == VideoState.LOADED) {
+                state = VideoState.PLAYING;
+            }
+            position = Math.max(0L, current);
+            if (duration > 0) {
+                length = duration;
+                int percent = (int) Math.min(100L, position * 100L / duration);
+                watchedPercent = Math.max(watchedPercent, percent);
+            }
+        }
+
+        synchronized void onComplete() {
+            state = VideoState.COMPLETED;
+            watchedPercent = 100;
+            if (length > 0) {
+                position = length;
+            }
+        }
+
+        synchronized void onError() {
+            // The position is kept, as it tells where the video broke off.
+            state = VideoState.FAILED;
+        }
+    }
 }
